When saving the workflow state fails partway through, for example because storage runs out, the state file is left with truncated JSON and the previously saved state is gone. The failure is reported, but nothing usable remains to resume from. Callers that build the save task should be able to ask for the previously saved state to survive a failed write. This must be opt-in, so that existing callers keep the direct write they have today. With the option on, a failed save must still be reported as before and must leave no partial file behind.

The save currently ends in a single `writeBytes(bytes)` call on `vm.workflowStateFile`. That call opens the file, truncates it and then writes the new content, so the old state is destroyed before the new one is safely stored. If the write throws in between, `run` reports the error, but reporting does not bring back the earlier JSON. A state file exists so that a workflow can be picked up later, which makes losing both versions at once the worst outcome of a failed save.

Serialization is not the cause. The JSON is turned into a byte array before `vm.workflowStateFile` is touched, so an exception from Gson already leaves the file as it was. The vulnerable period runs from the truncation to the last byte written, and that is the only part I need to change.

I want the new bytes to go to a sibling file first and to replace the state file only once they are complete. The sibling takes the state file's name plus `.tmp`. It sits in the same directory because `renameTo` can then replace the target in one step on Android, whereas a rename across file systems would fail. The alternative is to read the old content into memory and write it back after a failure. That is weaker, because the restoring write may hit the same full disk, and it does nothing if the process dies halfway.

Take a state file that holds 2,000 bytes and a new state of 3,000 bytes, with storage that runs out after 1,000 bytes. Under the present line, the state file ends up with the first 1,000 bytes of the new JSON, which cannot be parsed, and the old 2,000 bytes are lost. With the option on, those 1,000 bytes land in the sibling file, the exception propagates, the sibling is deleted, and the state file still holds its original 2,000 bytes. If all 3,000 bytes fit, both ways leave the same 3,000 bytes in the state file.

The choice belongs on the constructor, next to the state and the view model, as `keepPreviousOnFailure` with a default of `false`. Kotlin callers that pass two arguments still compile and still reach `writeBytes`. I prefer this to switching everyone over, because the safer path has a cost: for a moment it needs room for both versions, and it forces the data to disk before renaming. Without that `fd.sync()`, a power loss shortly after the rename could leave the state file empty even though the rename itself had succeeded.

`renameTo` signals failure by returning `false` rather than by throwing, so ignoring its result would turn a failed save into a silent one. I convert it into an `IOException` that names the file, and the existing error handling in `run` then reports it like any other write failure. The deletion goes in a `finally` block so that it covers a failed write, a failed sync and a failed rename. After a successful rename the sibling no longer exists, and `delete` merely returns `false`.

Two limits remain. If the process is killed during the write, the sibling file stays behind, but the next save with the option on overwrites it because the name is fixed. The lock is held on the state object, so two tasks with different state objects and the same file could still collide, and they would share the sibling as well. Direct writes have the same weakness today, and whether two such tasks ever run at once still has to be checked in the callers.

A test should make the write fail, for instance by creating a non-empty directory at the sibling's path, and then assert that the state file keeps its old bytes when the option is on. A successful save with the option on should leave the new JSON in place and no `.tmp` file beside it. A third case should build the task with two arguments and confirm that the file is written directly, even with that obstructing directory present. It is also worth covering a first save that fails, after which no state file should exist at all.

@@ -3,7 +3,9 @@
  * instead of throwing. The task keeps the state and MainVM it was built with. run serializes and
  * writes under a lock on the state. On any exception it builds a tag from the current stack frame,
  * sends an error to HyperLogger and, in debug builds of matching packages, also to logcat. The
- * scope is used only as a fallback tag name.
+ * scope is used only as a fallback tag name. By default the state file is overwritten in place;
+ * with keepPreviousOnFailure the new content is written next to it and then moved over it, so a
+ * failed write leaves the previously saved state untouched.
  */
 package co.belrabex.hyperkyc.ui.viewmodels
 
@@ -19,15 +21,22 @@
 
 import com.newrelic.agent.android.instrumentation.Instrumented
 
+import java.io.File
+import java.io.IOException
+
 import kotlinx.coroutines.CoroutineScope
 
 @Instrumented
 internal class SaveWorkflowStateTask constructor(
     workflowState: WorkflowState,
-    vm: MainVM
+    vm: MainVM,
+    keepPreviousOnFailure: Boolean = false
 ) {
     val workflowState = workflowState
     val vm = vm
+
+    // When true, a failed save leaves the state file as the last successful save wrote it.
+    val keepPreviousOnFailure = keepPreviousOnFailure
 
     /**
      * The call blocks: serialization and the file write run on the calling thread, not inside
@@ -49,9 +58,13 @@
                     WorkflowState::class.java
                 )).toByteArray().let { bytes ->
                     vm.workflowStateFile.run {
-                        // File.writeBytes replaces any earlier content rather than appending to
-                        // it.
-                        writeBytes(bytes);
+                        if (keepPreviousOnFailure) {
+                            replaceBytes(bytes)
+                        } else {
+                            // File.writeBytes replaces any earlier content rather than appending
+                            // to it.
+                            writeBytes(bytes)
+                        }
                     }
                 }
             }
@@ -126,4 +139,26 @@
 
 
     }
+
+    /**
+     * Replaces the content of this file only once all of [bytes] are on disk. Throws if the write
+     * or the move fails; this file then keeps its earlier content.
+     */
+    private fun File.replaceBytes(bytes: ByteArray) {
+        // Same directory, so the move is a plain rename within one file system.
+        val pending = resolveSibling("$name.tmp")
+        try {
+            pending.outputStream().use { stream ->
+                stream.write(bytes)
+                stream.fd.sync()
+            }
+            // renameTo reports failure through its result, not by throwing.
+            if (!pending.renameTo(this)) {
+                throw IOException("could not replace $name")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pending.delete()
+        }
+    }
 }
